The music and sound volume settings on the options screen have no limits. Each right or left press moves the value by one forever, while the bar that shows it ends at 10. A player can push the volume past the end of the bar or below zero, and that value reaches the audio code and is saved in the profile. Both volumes should stay within 0 to 10, so a press at either end changes nothing. A profile that already holds an out-of-range volume should come back into range when the game starts.

The options screen draws each volume with renderMenuOptionProgress. It passes activePlayer.musicVolume or activePlayer.soundVolume as the position and 10 as the maximum. The listeners behind those rows do no checking. onNext increments the profile field, onPrevious decrements it, and each copies the result straight into Audio.MusicVolume or Audio.SoundVolume. Nothing stops the value at 0 or at 10, so the number the audio code uses can leave the range the bar presents.

Two examples show the effect. With the music volume at 10, one more right press gives 11 today. The bar is asked to show position 11 of 10, and Audio.MusicVolume becomes 11. With the sound volume at 0, a left press gives -1, and a negative volume goes to the audio code. leaveOptionsListener then saves the profile, so the bad value survives a restart. Under the new lines the first case stays at 10 and the second at 0. Audio receives the same unchanged value again, which is harmless.

I want the clamp in one small helper that takes a volume and returns it bounded to 0 through 10. Its comment ties the bound to the bar renderOptions draws. All four listener methods then assign the clamped result of value plus or minus one. Writing four separate if-guards would repeat the bound four times. The helper also has a second use: fixing values already saved.

A possible alternative is to clamp inside the Audio setters or in PlayerProfile. Both live outside this class, though, and the range of 0 to 10 belongs to this screen's bar. Keeping the rule beside the listeners and the menu code keeps it visible where the range is chosen. It also leaves the other classes untouched. I keep the literal 10 in renderOptions as it is, so the screen's output does not change at all.

The second part concerns profiles written before this fix. One of them may already hold 11 or -1. In create, the audio settings are copied from activePlayer into Audio before the sounds load. I clamp activePlayer.musicVolume and activePlayer.soundVolume just before that copy. The first music and sounds therefore start from a valid value, and the bar opens on a valid position. The corrected value is written back the next time the profile is saved. The stored format stays the same: it is still the same integer field, just within range. A value that is already in range passes through unchanged, so an ordinary profile loads exactly as before.

I leave ambientVolume alone. It is copied to Audio in create, but no listener here changes it and no bar here draws it. Nothing in this class gives it a 0 to 10 scale. Clamping it would impose a range I cannot justify from this code. The on/off toggles for music and sound are booleans and need nothing.

As for edge cases, at exactly 0 and exactly 10 the press is a no-op for the value. The listener still writes Audio, as the current code does. A press in the middle of the range moves by one, exactly as today. The comment on the music volume listener currently says the bar's maximum is 10 without saying the value is held there. I rewrite it to state the range and that a press at either end does nothing, so the comment matches the code.

A test should open options and press next on the music volume row more times than needed to reach 10. It should check that activePlayer.musicVolume and Audio.MusicVolume are both 10. It should then press previous past zero and expect 0 for both fields, and do the same for sound. A second case should set a profile's volumes to 15 and -3 before create runs. After create they should read 10 and 0, and an in-range value such as 6 should be left as 6.

@@ -153,6 +153,11 @@
 		if (activePlayer.stickX[0] == -999) {
 			activePlayer.resetControls(Render.width, Render.height);
 		}
+
+		// A profile may hold volumes outside the 0–10 the options bars show; they are brought back
+		// into range before anything uses them.
+		activePlayer.musicVolume = clampVolume(activePlayer.musicVolume);
+		activePlayer.soundVolume = clampVolume(activePlayer.soundVolume);
 
 		// Audio settings are copied before loading, so the first music and sounds already use
 		// them.
@@ -930,6 +935,19 @@
 		GUI.handleMenuSelection();
 	}
 
+	/**
+	 * Keeps a volume within 0–10, the range of the bars renderOptions draws.
+	 */
+	static final int clampVolume(int volume) {
+		if (volume < 0) {
+			return 0;
+		}
+		if (volume > 10) {
+			return 10;
+		}
+		return volume;
+	}
+
 	private static final GUIListener musicListener = new GUIListener() {
 		@Override
 		public void onSelected() {
@@ -943,15 +961,15 @@
 	private static final GUIListener musicVolumeListener = new GUIListener() {
 		@Override
 		public void onNext() {
-			// Each press moves the volume by one; renderOptions shows it on a bar whose maximum is
-			// 10.
-			activePlayer.musicVolume++;
+			// Each press moves the volume by one within 0–10, the range of the bar renderOptions
+			// shows it on; a press at either end leaves it where it is.
+			activePlayer.musicVolume = clampVolume(activePlayer.musicVolume + 1);
 			Audio.MusicVolume = activePlayer.musicVolume;
 		}
 
 		@Override
 		public void onPrevious() {
-			activePlayer.musicVolume--;
+			activePlayer.musicVolume = clampVolume(activePlayer.musicVolume - 1);
 			Audio.MusicVolume = activePlayer.musicVolume;
 		}
 	};
@@ -967,13 +985,13 @@
 	private static final GUIListener soundVolumeListener = new GUIListener() {
 		@Override
 		public void onNext() {
-			activePlayer.soundVolume++;
+			activePlayer.soundVolume = clampVolume(activePlayer.soundVolume + 1);
 			Audio.SoundVolume = activePlayer.soundVolume;
 		}
 
 		@Override
 		public void onPrevious() {
-			activePlayer.soundVolume--;
+			activePlayer.soundVolume = clampVolume(activePlayer.soundVolume - 1);
 			Audio.SoundVolume = activePlayer.soundVolume;
 		}
 	};
